Reloading K-line bars silently drops the sub-chart indicator. If the user has MACD, KDJ, RSI or BOLL showing and then switches period or the data refreshes, G empties the indicator lines. The sub-chart falls back to looking like volume, even though the user never changed that choice, and stays that way until the indicator is picked again. The picked indicator should survive a reload: new bars should come with that indicator's lines already computed. The class comment, which promises the lines of the indicator picked last, would then hold after every load.

The class keeps two things: the bars of one stock and period, with their 10, 20 and 30 bar averages, and the lines of whichever sub-chart indicator was computed last. E builds MACD, D builds KDJ, C builds RSI and F builds BOLL. Each puts its three lines into `indicator` through `set`. G replaces the bars and starts with `bars.clear()` and `indicator.clear()`. The class comment describes the lines as those of "the sub-chart indicator picked last", and says no pick means volume.

Those two statements do not fit together. Once G has run, the indicator list is empty, so by the class's own rule the sub-chart is volume. Yet nobody picked volume. The only record of the pick was the lines themselves, and G throws them away. Any reload clears the choice: a new period, a new stock, or a refresh of the same one. The caller then has to remember which indicator was showing and call E, D, C or F again, and nothing here tells it which one that was. The result is that the sub-chart flips to volume whenever data arrives.

Keeping the old lines across G would be no better. Those lines were computed from the previous bars, so their length and values would no longer match the new bars. The lines have to be computed again from the new bars. To do that, the class has to remember which indicator was picked, separately from the lines.

I will store the pick in a small private enum with NONE, MACD, KDJ, RSI and BOLL, held in a field that starts at NONE. I could have reused the method letters as a char code, but an enum makes the switch exhaustive and readable, and it stays private, so nothing outside the class changes shape. E, D, C and F keep their names and signatures. Each now records its indicator and calls one private `refresh`. That method holds the four computations, with the same parameters they use today: Macd with 12, 26, 9; Stochastic with 9, 3, 3; Rsi with 6, 12 and 24; BollingerBands with 20. A call to E therefore fills `indicator` exactly as it does now. The only difference is that the choice is remembered.

G still clears `indicator` first. That matters for two cases: when `bean.getList()` is null, and when it holds no bars. After the moving averages are set, G calls `refresh` if there are any bars. With NONE picked, `refresh` falls to the default branch and clears the list, which gives the same empty result as today. In the null-list case, G returns early as it does now. The lines stay empty, but the pick survives, so the next good load restores the indicator.

I only refresh from G when `bars` is not empty. Today a load never builds an indicator, so G never passes an empty list to Macd, Stochastic, Rsi or BollingerBands. Those classes probably cope with an empty list, since E on an empty instance already does that. Still, a load of zero bars should not start exercising them. An explicit call to E, D, C or F on empty bars keeps its current behaviour and computes whatever those classes give.

Here is an example. Load 40 bars with G, then call E. Under both versions, `getIndicator()` now holds three lines, DIF, DEA and histogram, each probably 40 values long. Then call G with a 60-bar bean for another period. Today `getIndicator()` comes back with size 0, and the sub-chart shows volume. With the new code, it holds three MACD lines computed from the 60 new bars. Now take a fresh instance where none of E, D, C or F has been called. G with the same 60 bars leaves `getIndicator()` empty in both versions.

A caller may notice one change. G used to be, in effect, the way back to volume, because it always emptied the lines. Now a reload keeps the picked indicator until a different one is picked. That is what the class comment already claims, and I am not adding a separate way to drop back to volume in this change. The list object returned by `getIndicator()` is still the same instance, filled in place, so a caller holding a reference sees the recomputed lines without fetching it again.

Comments have to follow. The class comment gains a sentence saying the pick outlives G and that new bars get the same indicator's lines at once. The comment on G, which says the indicator lines "start empty", becomes false and now says that G recomputes the picked indicator, if any. The `getIndicator` comment stays accurate. The averaging helper, `set`, and the bar-building loop do not change.

A test should pin down four things. First, after E and then a second G with a different number of bars, `getIndicator()` has three lines whose sizes match the new bar count. Second, the same holds for D, C and F with their own three lines. Third, G on a fresh instance leaves the lines empty. Fourth, G with a null list after a pick leaves the lines empty, and a later G with real bars brings the picked indicator back.

@@ -14,16 +14,21 @@
 
 /**
  * K-line data of one stock: its bars of one period with their moving averages, and the lines of
- * the sub-chart indicator picked last (E MACD, D KDJ, C RSI, F BOLL; none means volume).
+ * the sub-chart indicator picked last (E MACD, D KDJ, C RSI, F BOLL; none means volume). The pick
+ * outlives G, so new bars get their lines of the same indicator at once.
  */
 public class a {
+    /** The sub-chart indicators one of E, D, C or F picks. */
+    private enum Indicator { NONE, MACD, KDJ, RSI, BOLL }
+
     private final ArrayList<StockBar> bars = new ArrayList<>();
     private final List<List<Float>> indicator = new ArrayList<>();
+    private Indicator picked = Indicator.NONE;
 
     public a(Context context) {
     }
 
-    /** Takes the bars of bean (for code and period); the indicator lines start empty. */
+    /** Takes the bars of bean (for code and period) and recomputes the indicator picked last, if any. */
     public void G(KLineBean bean, String code, String period) {
         bars.clear();
         indicator.clear();
@@ -44,6 +49,7 @@
             bars.get(i).setMa20(average(i, 20));
             bars.get(i).setMa30(average(i, 30));
         }
+        if (!bars.isEmpty()) refresh();
     }
 
     /** The mean close of the n bars up to i, or of all bars up to i when there are fewer. */
@@ -64,22 +70,48 @@
     }
 
     public void E() {
-        Macd macd = new Macd(bars, 12, 26, 9);
-        set(macd.getDif(), macd.getDea(), macd.getHistogram());
+        pick(Indicator.MACD);
     }
 
     public void D() {
-        Stochastic kdj = new Stochastic(bars, 9, 3, 3);
-        set(kdj.getKValues(), kdj.getDValues(), kdj.getJValues());
+        pick(Indicator.KDJ);
     }
 
     public void C() {
-        set(new Rsi(bars, 6).getValues(), new Rsi(bars, 12).getValues(), new Rsi(bars, 24).getValues());
+        pick(Indicator.RSI);
     }
 
     public void F() {
-        BollingerBands boll = new BollingerBands(bars, 20);
-        set(boll.getUpper(), boll.getMiddle(), boll.getLower());
+        pick(Indicator.BOLL);
+    }
+
+    private void pick(Indicator which) {
+        picked = which;
+        refresh();
+    }
+
+    /** Recomputes the lines of the picked indicator from the present bars. */
+    private void refresh() {
+        switch (picked) {
+            case MACD:
+                Macd macd = new Macd(bars, 12, 26, 9);
+                set(macd.getDif(), macd.getDea(), macd.getHistogram());
+                break;
+            case KDJ:
+                Stochastic kdj = new Stochastic(bars, 9, 3, 3);
+                set(kdj.getKValues(), kdj.getDValues(), kdj.getJValues());
+                break;
+            case RSI:
+                set(new Rsi(bars, 6).getValues(), new Rsi(bars, 12).getValues(), new Rsi(bars, 24).getValues());
+                break;
+            case BOLL:
+                BollingerBands boll = new BollingerBands(bars, 20);
+                set(boll.getUpper(), boll.getMiddle(), boll.getLower());
+                break;
+            default:
+                indicator.clear();
+                break;
+        }
     }
 
     @SafeVarargs
